The collections repository makes every caller decide whether it is loading for a client with a deal or for a consumer without one. Each view model therefore repeats that choice for collections, favorites, not-interested listings and facets, and a missing deal id easily ends up as an empty string in a client load. Callers should be able to hand over a deal id that may be absent, and get the deal's data when there is one and the consumer's data otherwise. The existing client and consumer loads must keep working exactly as they do now.

The repository offers its lists and facets in two forms. The client form takes a non-null `dealId`, and the consumer form, such as `loadConsumerNotInterestedListings` or `loadConsumerNotInterestedFacets`, takes no deal id at all. The comment on the facet loads says it plainly: the client variants differ from the consumer ones only by the deal id. Yet nothing in the class turns the presence or absence of a deal id into a choice between the two forms.

So the choice falls to the callers, and they make it again and again. The favorites view model calls both `loadConsumerFavorites` and `loadClientFavorites`, and both favorites facet loads as well. The not-interested view model holds a `dealId: String?` and also uses both forms. Because the client methods want a non-null string, several callers write `dealId.orEmpty()`, which turns a missing deal into an empty one.

That conversion is the awkward part. An empty string satisfies the compiler, but it identifies no deal. If a view model picks the client branch while its deal id is null, the client load goes out with `""`, and what comes back probably depends on how the server treats an empty id. The type system could have caught the mistake, but `orEmpty()` silences it.

I want the repository to accept the nullable id and make the choice itself. The new `loadCollections`, `loadFavorites`, `loadNotInterestedListings`, `loadFavoritesFacets` and `loadNotInterestedFacets` each take `dealId: String?` and forward to either the client or the consumer method. The rule itself lives in one private function, `forDealOrConsumer`, so the five methods cannot drift apart over what counts as a missing deal.

The rule is `dealId.isNullOrEmpty()`. Checking only for null would be purer, but a caller that moves over and leaves its `dealId.orEmpty()` in place would then still reach the client load with `""`. Treating null and empty alike closes that hole. I stop short of `isNullOrBlank()`: a string of spaces is not something `orEmpty()` can produce, and quietly showing a consumer's data for a malformed id would hide a real bug.

Take the home section's values, with a null deal id, no filter sets, `FavoritesSortParams(0)`, page 0 and page size 6. Today, a caller in the client branch passes `dealId.orEmpty()`, so `loadClientFavorites` receives `""`, null, the sort params, 0 and 6. With the new method, `loadFavorites(null, null, FavoritesSortParams(0), 0, 6)` reaches `loadConsumerFavorites(null, FavoritesSortParams(0), 0, 6)`, and no empty id is sent. Passing `""` instead of null gives the same consumer call.

With a real id, say `"d-17"`, `loadFavorites("d-17", null, FavoritesSortParams(0), 0, 6)` becomes `loadClientFavorites("d-17", null, FavoritesSortParams(0), 0, 6)`. That is exactly the call such a caller writes by hand today, so moving over changes nothing for clients who have a deal. Filter sets, sort params and paging values are forwarded untouched on both paths, and a null `sets` stays null.

One alternative is to make `dealId` nullable on the existing client methods and let them fall back. I reject it because a method called `loadClientFavorites` that returns consumer data would be misleading, and it would silently change what current callers get when they pass an empty string. They are also overrides, so the contract they implement would probably have to change too. Separate methods leave every current call with its current result.

Another option is to declare the new methods on `ICollectionsRepository`. That would need a change outside this class, and any other implementation would have to follow. The home, not-interested and matches view models already take a `ClientCollectionsRepository` in their constructors, so they can use the new methods directly. If a caller turns out to hold the interface type, the declarations can move there later without changing their behaviour.

The new methods do not wrap themselves in `withContext(Dispatchers.IO)`. They only compare a string and call one of the existing loads, which already switch dispatcher around the data source call, so a second switch would add nothing. `forDealOrConsumer` is `inline`, which lets its two lambdas contain suspend calls, although the function itself is not a suspend function and its parameters are plain function types. Only the chosen lambda runs, so there is never a second request.

I keep the parameter names `page` and `pageSize`, although some callers write `page = offset`. Renaming them to `offset` in the new methods is tempting, but `loadConsumerCollections` forwards its values by position, and I cannot promise that its first value means an offset to the data source. The new methods therefore pass the number through and claim nothing more about it. Whoever moves a caller over keeps the same paging values as before.

The return types are inferred, as they are for the existing loads. If the client and consumer calls return the same type, which is probably the case, callers get that type; otherwise the compiler settles on a common supertype. The favorites view model reads `.data?.facets` from both facet loads, which suggests that they match, but this has to be checked against the data source when the first caller moves. `loadCollectionMatchesAsClient` gets no counterpart, because it takes a deal id and I know of no consumer load for it to fall back to.

Tests should use a data source double that records its calls. For each of the five new methods, null and `""` should reach only the consumer load, and `"d-17"` should reach only the client load with that id. The list cases should use distinct values such as page 12 and page size 6, so that swapped arguments would show, and should also pass a null `sets`. One more case should pin down that `"  "` goes to the client load, since that boundary is deliberate. Finally, a direct `loadClientFavorites` call with `""` should still go out as a client load, which proves that the old methods do not pick up the new rule.

@@ -3,6 +3,10 @@
  * onto Dispatchers.IO and hands it straight to the remote data source. Each method returns
  * whatever the data source call returns, because the expression bodies infer their types from it.
  * The repository holds no state of its own, so calls can run in any order.
+ *
+ * Lists and facets come in a client form, which needs a deal id, and a consumer form, which has
+ * none. The methods with neither Client nor Consumer in their names accept a deal id that may be
+ * missing and choose between the two forms, so callers do not have to.
  */
 package com.cydevex.compass.clientDashboard.data.repositories
 
@@ -75,6 +79,20 @@
         remoteDataSource.loadConsumerCollections(page, pageSize)
     }
 
+    /**
+     * Loads the collections of the given deal, or the consumer's collections when there is no deal.
+     * The paging values are forwarded unchanged to whichever load is chosen.
+     */
+    suspend fun loadCollections(
+        dealId: String?,
+        page: Int,
+        pageSize: Int
+    ) = forDealOrConsumer(
+        dealId = dealId,
+        onDeal = { id -> loadClientCollections(id, page, pageSize) },
+        onConsumer = { loadConsumerCollections(page, pageSize) }
+    )
+
     override suspend fun loadConsumerFavorites(
         sets: TripleSetHolder?,
         sortParams: FavoritesSortParams,
@@ -91,6 +109,22 @@
         )
     }
 
+    /**
+     * Loads the favorites of the given deal, or the consumer's favorites when there is no deal.
+     * Filter, sort and paging values are the same for both.
+     */
+    suspend fun loadFavorites(
+        dealId: String?,
+        sets: TripleSetHolder?,
+        sortParams: FavoritesSortParams,
+        page: Int,
+        pageSize: Int
+    ) = forDealOrConsumer(
+        dealId = dealId,
+        onDeal = { id -> loadClientFavorites(id, sets, sortParams, page, pageSize) },
+        onConsumer = { loadConsumerFavorites(sets, sortParams, page, pageSize) }
+    )
+
     override suspend fun loadConsumerNotInterestedListings(
         sets: TripleSetHolder?,
         sortParams: FavoritesSortParams,
@@ -104,6 +138,22 @@
             limit = pageSize
         )
     }
+
+    /**
+     * Loads the not-interested listings of the given deal, or the consumer's when there is no deal.
+     * Filter, sort and paging values are the same for both.
+     */
+    suspend fun loadNotInterestedListings(
+        dealId: String?,
+        sets: TripleSetHolder?,
+        sortParams: FavoritesSortParams,
+        page: Int,
+        pageSize: Int
+    ) = forDealOrConsumer(
+        dealId = dealId,
+        onDeal = { id -> loadClientNotInterestedListings(id, sets, sortParams, page, pageSize) },
+        onConsumer = { loadConsumerNotInterestedListings(sets, sortParams, page, pageSize) }
+    )
 
     /**
      * Facet loads take no paging or sort parameters. The client variants differ from the consumer
@@ -121,10 +171,24 @@
         remoteDataSource.loadConsumerFavoritesFacets()
     }
 
+    /** Loads the facets that belong to the list returned by [loadFavorites] for the same deal id. */
+    suspend fun loadFavoritesFacets(dealId: String?) = forDealOrConsumer(
+        dealId = dealId,
+        onDeal = { id -> loadClientFavoritesFacets(id) },
+        onConsumer = { loadConsumerFavoritesFacets() }
+    )
+
     override suspend fun loadConsumerNotInterestedFacets() = withContext(Dispatchers.IO) {
         remoteDataSource.loadConsumerNotInterestedFacets()
     }
 
+    /** Loads the facets that belong to [loadNotInterestedListings] for the same deal id. */
+    suspend fun loadNotInterestedFacets(dealId: String?) = forDealOrConsumer(
+        dealId = dealId,
+        onDeal = { id -> loadClientNotInterestedFacets(id) },
+        onConsumer = { loadConsumerNotInterestedFacets() }
+    )
+
     override suspend fun loadCollectionMatchesAsClient(
         dealId: String,
         limit: Int
@@ -132,4 +196,15 @@
         // Positional arguments as well, so dealId must stay first and limit second.
         remoteDataSource.loadCollectionMatchesAsClient(dealId, limit)
     }
+
+    /**
+     * The one place that decides what counts as having no deal. An empty id is treated like null,
+     * because callers that hold a nullable id often turn it into an empty string. Only the chosen
+     * lambda runs, and inlining lets both of them make suspend calls.
+     */
+    private inline fun <T> forDealOrConsumer(
+        dealId: String?,
+        onDeal: (String) -> T,
+        onConsumer: () -> T
+    ): T = if (dealId.isNullOrEmpty()) onConsumer() else onDeal(dealId)
 }
